When a Form 24B lists relatives of directors with their pay, the parsed result carries each relative's amounts and the percentage the applicant declares, but no overall figure for what those relatives cost the company. Anyone who wants to weigh the declared percentage has to add up the rows again. Please supply the combined salary, perquisites, commission and other payments of all listed relatives as a number in the result's existing side-data map, under the key RELTV_TOTAL_COST. Forms without listed relatives should get no such entry, and everything already delivered must stay as it is.

The branch that handles relatives is entered when getDirOtherRelCmpny() is present and its array is not empty. It creates arrDirOtherRelCmpny and then loops over the array by index, building a RemunerDtlsOthrsExtDDto on each pass. Nothing at that point produces a figure for the section as a whole. Further on, setFTotReltvRenumPercntg takes getTotRemToReltveAsPrcnt() straight from the form, cast to float. So the result holds a claim about the relatives' pay as a share of something, without the sum that a reader would set beside it.

The cause is simply that the parser maps this section without deriving anything from it. Any code that wants the sum has to know which amounts count as cost and repeat the addition. That is a small job, but it is easy to get wrong by leaving out one of the four amounts. The parser has the whole section in hand, so it is the natural place to do the addition once.

I want to carry the figure in hshMpAddress and not in a new property on a DTO. A property would mean changing a class outside this one, while the map already takes side data under fixed string keys such as RENUM and FormTemparing, as the comment above its declaration says. One more key fits that habit and disturbs no existing entry. Because other code has to look the value up, I make the key a public constant, RELTV_TOTAL_COST, with the same text as its name, and I extend the comment on the map so its list of contents stays true.

For the addition I prefer a private helper, getReltvTotalCost, over a running total inside the mapping loop. The loop is busy with copying fields, and getExperience is already a helper that returns one derived result and logs its begin and end, so the new method follows that shape. It walks the rows a second time, which costs little for a list of relatives. I pass the form itself, since the rows are reached by index through form in the existing loop as well, and the helper then needs no further type or import.

The value goes in as a Double and not as text. Text would force every reader to parse it back, and large sums would turn up in exponent notation, for example 1.0E7 for ten million. The amounts are probably plain doubles, and summing in double also holds if they are narrower. Fractions can pick up the usual binary rounding, so a comparison against the declared percentage should allow a small tolerance.

Take two relatives, one with salary 1000, perquisites 200, commission 0 and other 50, the second with 500, 0, 100 and 0. Today the branch starts its list and loops, and no total reaches the map. With the new line the map also holds RELTV_TOTAL_COST with 1850.0. If the same form declares 12.5 percent, setFTotReltvRenumPercntg receives 12.5 both before and after, because I neither correct nor reject the declared figure. I only note beside it that it is not checked.

The edge cases follow from the existing condition. If the section is missing or has no rows, the branch is skipped and the key is absent, so a reader can tell "no relatives listed" from "relatives listed, all unpaid", which gives 0.0. The helper reads the section without testing for it, which is safe because its only call sits behind that condition, and its comment says so. The map is probably handed on with all its entries by later steps, as it must be for the entries already stored in it; that is worth confirming when the change is tried.

A test should pin the two-relative case at 1850.0, a single relative where each of the four amounts is different so that a forgotten one shows up, the all-zero case at 0.0, and the absence of the key when no relatives are listed. It should also check that the declared percentage comes through untouched. Beyond the extra map entry, the only thing to notice is one more begin and end pair in the method log for forms that list relatives.

@@ -48,6 +48,12 @@
 	 */
 	private static ILogManager logger = LogManagerFactory.getInstance(MSEI034MP.class.getName());
 
+	/**
+	 * Address map key for the combined cost of all relatives listed in the form, held as a
+	 * Double. Present only for forms above version 4 that list at least one relative.
+	 */
+	public static final String RELTV_TOTAL_COST = "RELTV_TOTAL_COST";
+
 		/**
 		 * This method is where the processing for the parsing begins.
 		 * @param	objdcadtb	adapter DTO carrying the XML message
@@ -93,7 +99,8 @@
 			CompanyDetailsDDto ObjCmp= new CompanyDetailsDDto();
 			
 			// Collects side data under keys: both extension DTOs by class name and
-			// DESIGNATION_HASHMAP, plus RENUM, FormTemparing, and director and LSI entries
+			// DESIGNATION_HASHMAP, plus RENUM, FormTemparing, RELTV_TOTAL_COST, and director
+			// and LSI entries
 			// depending on the flow.
 			HashMap hshMpAddress = new HashMap();
 			 
@@ -220,6 +227,9 @@
 					if((form.getDirOtherRelCmpny() != null) && 
 					    ( form.getDirOtherRelCmpny().getDirOtherRelCmpnyArray().length != 0))
 					{   
+						// Stored only when relatives are listed, so a missing entry differs from a
+						// total of zero.
+						hshMpAddress.put(RELTV_TOTAL_COST, getReltvTotalCost(form));
 						ArrayList arrDirOtherRelCmpny= new ArrayList();
 						for (int index=0; index<form.getDirOtherRelCmpny().getDirOtherRelCmpnyArray().length; index++)
 						{
@@ -268,6 +278,8 @@
                             objExt1DDto.setLTotNumReltvs(form.getTotalNoOfRelative().intValue());
                         }
 
+						// The percentage is taken as declared in the form; it is not checked against
+						// the sum stored under RELTV_TOTAL_COST.
 						objExt1DDto.setFTotReltvRenumPercntg((float) form.getTotRemToReltveAsPrcnt()); 
 						// Each profit/loss row keeps its period dates when given and always copies
 						// the three amounts.
@@ -462,6 +474,32 @@
 	}
 	
 	/**
+	 * This method adds up salary, perquisites, commission and other payments over all relative
+	 * entries. It must be called only when the relative section is present. For example, entries
+	 * of 1000, 200, 0, 50 and 500, 0, 100, 0 give 1850.
+	 * @param form
+	 * @return Double
+	 */
+	private Double getReltvTotalCost(Form24BDtlsDocument.Form24BDtls.Form24B form)
+	{
+		String strMethod="getReltvTotalCost";
+		logger.logMethodBegin(strMethod);
+	    
+		double dTotalCost = 0;
+	    
+		for(int loop=0; loop<form.getDirOtherRelCmpny().getDirOtherRelCmpnyArray().length; loop++)	
+		{
+			dTotalCost += form.getDirOtherRelCmpny().getDirOtherRelCmpnyArray(loop).getSalary();
+			dTotalCost += form.getDirOtherRelCmpny().getDirOtherRelCmpnyArray(loop).getPerquisties();
+			dTotalCost += form.getDirOtherRelCmpny().getDirOtherRelCmpnyArray(loop).getCommission();
+			dTotalCost += form.getDirOtherRelCmpny().getDirOtherRelCmpnyArray(loop).getOther();
+		}           
+		logger.logMethodEnd(strMethod);
+         
+		return new Double(dTotalCost);
+	}
+	
+	/**
 	 * Same mapping as getRemnDtls, but into RemunerDtlsExtDDto. It also copies the
 	 * whether-employed value as text when present and is used only for versions above 4.
 	 */
